The wallet QR test always scans the same card number and cryptogram, so it cannot tell whether the app passes on what it scanned or some fixed value. The scanned card fields should be settable per test. A sale with a different card number and cryptogram should be checked all the way through: the review screen's extras and the Misc1 field of the committed request must both follow the scanned values. The existing sale test keeps its literal checks, and the refusal and cancel cases are unchanged.

Today `payload(type, adf)` builds a BER-TLV with tag 0x85 for the type and a constructed 0x61 holding 0x4F for the application name, 0x5A for the card number and a 0x63 template with 0x89 for the cryptogram. Only the type and application name are parameters. The card number is hardwired as `hex("5399001234567890")` and the cryptogram as `hex("C0FFEE")`. That is enough for the refusal paths, which only need a wrong type or a wrong application name. It is a weak base for the success path.

`walletQrSaleIsReviewedPaidAndCommitted` checks that the review intent carries "5399001234567890" under "cardpan" and "C0FFEE" under "authCryptogram". It also checks that Misc1 equals "5A10" plus the hex of the number, then "8906" plus the hex of "C0FFEE". Because the test only ever feeds in one value pair, an app that ignored the QR and used those values anyway would still pass. The same goes for an app that cached them. The test cannot separate "parsed from the scan" from "happens to equal the only input ever tried". What is missing is the option to choose the card fields, plus one sale that uses other values.

I keep the two-argument `payload` so the existing calls in both tests stay as they are. It now delegates to a four-argument overload that takes `pan` and `cryptogram`. The builder chain is unchanged apart from `hex(pan)` and `hex(cryptogram)` taking the place of the literals. The defaults become class constants `PAN` and `CRYPTOGRAM`, holding the same two strings, so every call that does not pass card fields scans exactly what it scans today. I considered turning `payload` into a small builder object with setters. That seems too much for two extra strings, and the overload matches how the file already passes values into helpers such as `scan(intent, contents)`.

The expected Misc1 for arbitrary values needs a rule, and the existing comment already states it: tag "5A", a length byte in hex, the hex of the number, then "89", a length byte and the hex of the cryptogram. The comment gives "0x10 = 16" for the 16-character number and "0x06" for the six characters of "C0FFEE". I capture that in a `misc1(pan, cryptogram)` helper that uses `String.format("%02X", length)` and the file's own `hex`. For the defaults, `%02X` of 16 is "10" and of 6 is "06", so the helper produces exactly the literal the first test asserts.

I do not replace that literal assertion with the helper, because that would weaken an explicit check into one that depends on my helper being right. Instead I keep the literal and add a second assertion right after it, comparing `misc1(PAN, CRYPTOGRAM)` with the same request field. If the two ever disagree, the helper is wrong, and the failure shows up in the test that has the hand-written expectation beside it.

Opening the review screen, checking it names "NUSA IDD", calling `pay(null)` and waiting for `TransactionSuccess` is needed by both sales. I move those four lines into a `payReviewed(review)` helper that returns the receipt intent. The first test does the same things in the same order, only through the helper. The pack-name assertion still runs in both tests, so nothing is loosened.

The new test, `scannedCardFieldsReachReviewAndMisc1`, scans `payload("CPV01", "M1EMONEI", "4111222233334444", "BEEF42")`. It checks that the review intent carries those exact strings under "cardpan" and "authCryptogram". After paying, it checks PymtType "EM", Amt "600" and Misc1 equal to `misc1(pan, cryptogram)`. For those inputs the helper yields "5A10" followed by the hex of the number, which starts "34313131…", then "8906" followed by "424545463432". The first sale's Misc1 starts "5A10" followed by the hex of "5399001234567890", so the two strings differ in the data after the lengths. Any app that ignored the scan would fail on both the review extras and Misc1.

I deliberately give the new values the same lengths as the defaults, 16 characters and 6. The file shows only how a 16-byte number and a 6-byte cryptogram are encoded. I do not know how the app writes a length above 0x7F, or whether it pads a single hex digit the same way `%02X` does. A 19-digit number would give 0x13, which probably works, but it would test my guess about the app's length encoding rather than the data flow I want to pin down. Keeping equal lengths keeps the new test about where the values come from.

Both new values are plain ASCII. `hex` uses the platform default charset, and for ASCII the byte count equals the character count, so `length()` in the helper is the right length for the Misc1 tag. The helper's comment says that the length is in hex and two digits wide.

I leave out `csBalance` and the phone account in the new test. Those depend on what the backend stub returns for a committed sale and not on the scanned card fields. The existing test already pins them, and repeating them would tie the new case to stub state it is not about. Amt "600" stays in, because it shows the same pack was paid and the different card did not change the amount.

The header comment currently says the type and application name can be changed so the refusal paths can be triggered. That becomes incomplete, so I widen it to name the card number and cryptogram and why they vary. The comment inside `payload` still describes the tag layout correctly. Nothing in `wrongPayloadsAreRefusedAndCancelCloses` changes: it still uses the two-argument `payload` and gets byte-for-byte the same scan text as before, and the new test does not touch the scanner or dialog flow.

@@ -2,7 +2,9 @@
  * Tests payment by e-monei QR: an IDD pack's payment dialog opens the scan screen, a scan result
  * is fed in, and the review and receipt screens are checked. payload builds the scanned text as
  * Base64 of a BER-TLV structure whose type and application name can be changed, so the refusal
- * paths can be triggered. scan opens the scan screen, checks that it asked ScannerActivity for a
+ * paths can be triggered, and whose card number and cryptogram can be changed, so a sale can be
+ * shown to carry the scanned values and not fixed ones. scan opens the scan screen, checks that it
+ * asked ScannerActivity for a
  * result, and then returns either that result or a cancellation.
  */
 package com.weltanor.onepay;
@@ -29,6 +31,10 @@
 /** Paying by wallet QR, from the payment dialog to the committed sale's receipt. */
 public class QrPaymentTest extends AppRun {
 
+    /** Card number and cryptogram that payload puts in the QR unless a test passes others. */
+    private static final String PAN = "5399001234567890";
+    private static final String CRYPTOGRAM = "C0FFEE";
+
     private static String hex(String text) {
         // Hex of the text's bytes in the platform default charset, as BerTlvBuilder.addHex
         // expects.
@@ -36,19 +42,33 @@
     }
 
     private static String payload(String type, String adf) {
+        return payload(type, adf, PAN, CRYPTOGRAM);
+    }
+
+    private static String payload(String type, String adf, String pan, String cryptogram) {
         // Tag 0x85 holds the type, and constructed tag 0x61 nests 0x4F for the application name,
         // 0x5A for the card number, and a 0x63 template that holds 0x89 for the cryptogram.
         byte[] tlv = new BerTlvBuilder()
                 .addHex(new BerTag(0x85), hex(type))
                 .addBerTlv(new BerTlvBuilder(new BerTag(0x61))
                         .addHex(new BerTag(0x4F), hex(adf))
-                        .addHex(new BerTag(0x5A), hex("5399001234567890"))
-                        .addBerTlv(new BerTlvBuilder(new BerTag(0x63)).addHex(new BerTag(0x89), hex("C0FFEE")).buildTlv())
+                        .addHex(new BerTag(0x5A), hex(pan))
+                        .addBerTlv(new BerTlvBuilder(new BerTag(0x63)).addHex(new BerTag(0x89), hex(cryptogram)).buildTlv())
                         .buildTlv())
                 .buildArray();
         // NO_WRAP keeps the Base64 text on a single line, with no trailing newline inside the scan
         // result.
         return Base64.encodeToString(tlv, Base64.NO_WRAP);
+    }
+
+    /**
+     * The Misc1 text a sale should carry for a card number and cryptogram: tag "5A", the length as
+     * two hex digits and the hex of the number, then the same for tag "89" and the cryptogram.
+     * The length counts characters, which equals bytes for the ASCII values these tests use.
+     */
+    private static String misc1(String pan, String cryptogram) {
+        return "5A" + String.format("%02X", pan.length()) + hex(pan)
+                + "89" + String.format("%02X", cryptogram.length()) + hex(cryptogram);
     }
 
     /** Chooses e-monei QR in the payment dialog of an IDD pack and returns the scan screen's intent. */
@@ -72,6 +92,14 @@
         return scan;
     }
 
+    /** Opens the review screen, checks that it names the pack, pays, and returns the receipt screen's intent. */
+    private Intent payReviewed(Intent review) {
+        QRReview qr = open(QRReview.class, review);
+        assertTrue(texts(qr.getWindow().getDecorView()).contains("NUSA IDD"));
+        qr.pay(null);
+        return nextStarted(TransactionSuccess.class);
+    }
+
     @Test
     public void walletQrSaleIsReviewedPaidAndCommitted() throws Exception {
         scan(toScanQR(), payload("CPV01", "M1EMONEI"));
@@ -81,19 +109,36 @@
         assertEquals("5399001234567890", review.getStringExtra("cardpan"));
         assertEquals("C0FFEE", review.getStringExtra("authCryptogram"));
 
-        QRReview qr = open(QRReview.class, review);
-        assertTrue(texts(qr.getWindow().getDecorView()).contains("NUSA IDD"));
-        qr.pay(null);
-        Intent receipt = nextStarted(TransactionSuccess.class);
+        Intent receipt = payReviewed(review);
         JSONObject request = new JSONObject(receipt.getStringExtra("requestParams"));
         assertEquals("EM", request.getString("PymtType"));
         assertEquals("600", request.getString("Amt"));
         // Misc1 encodes those two fields again as TLV: "5A" then length 0x10 = 16 for the
         // 16-character number, and "89" then 0x06 for the 6 characters of "C0FFEE".
         assertEquals("5A10" + hex("5399001234567890") + "8906" + hex("C0FFEE"), request.getString("Misc1"));
+        // The misc1 helper must agree with the literal form above before other tests rely on it.
+        assertEquals(misc1(PAN, CRYPTOGRAM), request.getString("Misc1"));
         JSONObject committed = new JSONObject(receipt.getStringExtra(StaticValue.PRODUCT_DETAIL));
         assertEquals("494.00", committed.getString("csBalance"));
         assertEquals("628123456789", receipt.getStringExtra(StaticValue.PHONE_ACC_TXN));
+    }
+
+    @Test
+    public void scannedCardFieldsReachReviewAndMisc1() throws Exception {
+        // A different card number and cryptogram, of the same lengths as the defaults, show that
+        // the sale carries what was scanned and not a fixed value.
+        String pan = "4111222233334444";
+        String cryptogram = "BEEF42";
+        scan(toScanQR(), payload("CPV01", "M1EMONEI", pan, cryptogram));
+        Intent review = nextStarted(QRReview.class);
+        assertEquals(pan, review.getStringExtra("cardpan"));
+        assertEquals(cryptogram, review.getStringExtra("authCryptogram"));
+
+        Intent receipt = payReviewed(review);
+        JSONObject request = new JSONObject(receipt.getStringExtra("requestParams"));
+        assertEquals("EM", request.getString("PymtType"));
+        assertEquals("600", request.getString("Amt"));
+        assertEquals(misc1(pan, cryptogram), request.getString("Misc1"));
     }
 
     @Test
